The document frame misbehaves whenever it is not in the plain, open, visible state. A frame that was maximized and then iconified reports itself as maximized. Activating a frame that cannot take the selection still reports success. Restoring gives up on every step as soon as one step is vetoed. The icon's popup menu throws if its component is not on screen, and offers Restore for a frame that has nothing to restore. A view that is a top-level window empties the frame and throws. Each of these should be handled sensibly instead.

The frame sits on the desktop pane and is driven from many places: the control system restores and selects it, the zoom object activates it, the status bar reads its type, and its desktop icon opens a small window menu through the static showPopupMenu. Most of these go through a handful of methods (setView, activate, getState, restore and showPopupMenu) that are written for the ordinary case: an open, showing frame holding a component. I want each of them to cope with the states and inputs just outside that case, without changing what they do inside it.

Start with getState. It answers `isMaximum() ? 1 : isIcon() ? 2 : 0`, so the maximized test wins. Swing keeps the maximum property set while a frame is an icon, so that deiconifying brings it back maximized. A frame that is maximized and then iconified has isMaximum true and isIcon true, and today getState returns 1 for it even though what the user sees is an icon. Under the new lines the icon test comes first, and the same frame gives 2. A plain maximized frame still gives 1 and a normal one still gives 0. I also let a closed frame report 0, because once it is closed it is neither maximized nor iconified on the desktop, whatever its leftover properties say.

Then activate. It deiconifies, calls setSelected(true), and returns true unless a veto is thrown. But setSelected(true) in JInternalFrame simply returns without selecting when the frame, or its icon, is not showing. That happens with a frame made invisible. Today such a frame is brought to front and activate answers true. The answer is wrong and the toFront is pointless. I make activate check isSelected() after the call and return false, without toFront, when the selection did not take. For a frame that is already closed I return false before touching the icon state at all, because deiconifying a frame that has left the desktop is not a meaningful request. On an ordinary visible frame nothing differs: it is selected, brought to front, and true comes back. The zoom code calls activate, so a caller may now see false where it saw true, but only for frames that were never actually activated.

restore has the opposite problem. The three steps share one try block, so a PropertyVetoException from setIcon(false) skips setMaximum(false) and the selection too. A listener that vetoes deiconifying therefore also stops the unmaximize, which it never objected to. I give each step its own try, so a veto on one leaves the frame as that step found it and the next step is still tried. Only steps that have something to do are called: setIcon(false) only for an icon, setMaximum(false) only for a maximized frame. The selection goes through the existing select method, which already swallows its own veto. A closed frame is left alone. The control system calls restore(true) on the current handle, and for an unvetoed frame the outcome is the same as before: not an icon, not maximized, selected.

I considered folding these into one helper that normalizes the frame's state before any operation. But activate and restore want different things. Activate keeps a maximized frame maximized, restore does not. Both also have callers that rely on their exact current effect, so small local guards fit better.

showPopupMenu builds a menu with Restore and Close and shows it below the component. JPopupMenu.show asks its invoker for its location on screen, and Component.getLocationOnScreen throws IllegalComponentStateException when the component is not showing. If the icon has been hidden or removed by the time the call arrives, that exception escapes into whatever event handler made the call. I return early when the component is null or not showing. The Restore entry also acts on any frame, including one in the normal state where restoring does nothing. Now it is enabled only when getState is not 0, so only for an icon or a maximized frame. Both entries are disabled for a frame that is already closed, so Close cannot be sent twice to the panel manager for the same frame. For the entries I keep the JMenuItem that menu.add returns, which needs the JMenuItem import. The labels, their order, the actions and the position of the menu stay as they are, and the unused items parameter is left alone.

setView is the last place. It takes the component, or the answer of a ServiceLocator to query 1, and anything that is not a Component gets a blank white page. But a Component can still be refused by the container. If it is a top-level Window, Container.add throws IllegalArgumentException. If it is the frame itself, add throws because a container cannot be added to itself. In both cases removeAll has already run, so the frame is left empty and the caller gets an exception. The panel manager calls setView when it hangs a new view on an existing frame, so this would strand an open document with an empty frame. I send both cases to the same blank page that non-components already get, and I extend the comment to say so. The view field still holds exactly what was passed, so query keeps answering with it; only what is drawn in the content pane changes. This needs java.awt.Window imported.

I want to be careful not to "fix" what Swing already covers. setSelected on a frame that is not showing is already a silent no-op, so select and setActive need no closed-frame guard of their own. The only change there is that activate now reports that outcome truthfully. setFocused relies on requestFocusInWindow, which simply fails for a component that cannot take focus, so I leave it as it is.

Some edge cases to think through. If a frame is iconified and a listener vetoes deiconifying, activate still returns false through the veto branch, as today. restore now still unmaximizes such a frame and then tries to select the icon, which JInternalFrame allows while the icon is showing. If a frame is maximized and iconified, getState now gives 2. Restore is enabled in its popup either way, since the state is not 0. A Window subclass coming back from a ServiceLocator is caught by the same guard as one passed directly, because the check runs on the resolved component.

A test should pin down several things. getState should give 2 after setMaximum(true) followed by setIcon(true), 1 after setMaximum(true) alone, and 0 after dispose. activate should return false for a frame added to a desktop but set invisible, and true for a visible one, with isSelected agreeing. With a vetoable listener that refuses only the isIcon property, restore(true) should leave the frame an icon but no longer maximized. setView with a JFrame should leave a single white panel in the content pane and the JFrame in the view field. showPopupMenu called with a component that was never added to a window should return without throwing.

Everything a caller passes today that works today keeps working the same way. The visible differences are the ones I intend: activate can answer false, getState answers 2 for iconified maximized frames and 0 for closed ones, restore tries every step, and the popup disables entries that do nothing.

@@ -6,9 +6,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.event.InternalFrameAdapter;
@@ -48,14 +50,18 @@
         });
     }
 
-    /** Puts the view in the frame: a component is shown as it is, otherwise a blank page. */
+    /**
+     * Puts the view in the frame: a component is shown as it is, otherwise a blank page. A
+     * top-level window or the frame itself cannot go in the content pane and gets the blank page
+     * too; the view is kept as given either way.
+     */
     public void setView(Object view) {
         this.view = view;
         Object c = view;
         if (view instanceof ServiceLocator) {
             c = ((ServiceLocator) view).query(1, null);
         }
-        if (!(c instanceof Component)) {
+        if (!(c instanceof Component) || c instanceof Window || c == this) {
             JPanel page = new JPanel();
             page.setBackground(Color.white);
             page.setPreferredSize(new Dimension(600, 400));
@@ -75,14 +81,25 @@
         }
     }
 
-    /** Brings the frame to front and selects it; an icon is opened first. */
+    /**
+     * Brings the frame to front and selects it; an icon is opened first. A closed frame, or one
+     * that does not take the selection (an invisible frame), is left where it is and false is
+     * returned.
+     */
     public boolean activate() {
+        if (isClosed()) {
+            return false;
+        }
         try {
             if (isIcon()) {
                 setIcon(false);
             }
             setSelected(true);
         } catch (PropertyVetoException e) {
+            return false;
+        }
+        if (!isSelected()) {
+            // setSelected does nothing for a frame that is not showing
             return false;
         }
         toFront();
@@ -93,9 +110,15 @@
         return 0;
     }
 
-    /** 1 maximized, 2 iconified, 0 normal. */
+    /**
+     * 1 maximized, 2 iconified, 0 normal. An icon reports 2 even when the frame was maximized
+     * before it was iconified; a closed frame reports 0.
+     */
     public int getState() {
-        return isMaximum() ? 1 : isIcon() ? 2 : 0;
+        if (isClosed()) {
+            return 0;
+        }
+        return isIcon() ? 2 : isMaximum() ? 1 : 0;
     }
 
     public Object query(int op, Object param) {
@@ -105,15 +128,31 @@
         return op == 1 ? view : null;
     }
 
+    /**
+     * Opens an icon and takes the frame out of the maximized state, then selects it if asked. A
+     * veto on one step leaves that step undone but the others are still tried. A closed frame is
+     * left alone.
+     */
     public void restore(boolean select) {
-        try {
-            setIcon(false);
-            setMaximum(false);
-            if (select) {
-                setSelected(true);
+        if (isClosed()) {
+            return;
+        }
+        if (isIcon()) {
+            try {
+                setIcon(false);
+            } catch (PropertyVetoException e) {
+                // stays an icon
             }
-        } catch (PropertyVetoException e) {
-            // left as it is
+        }
+        if (isMaximum()) {
+            try {
+                setMaximum(false);
+            } catch (PropertyVetoException e) {
+                // stays maximized
+            }
+        }
+        if (select) {
+            select(true);
         }
     }
 
@@ -135,11 +174,23 @@
         }
     }
 
-    /** Shows the frame's window menu at the component. */
+    /**
+     * Shows the frame's window menu at the component. Nothing is shown when the component is not
+     * on screen. Restore is enabled only for an icon or a maximized frame, and a closed frame gets
+     * no enabled entries.
+     */
     static void showPopupMenu(AppWindow app, Component at, MenuItemHandle frame, int items) {
+        if (at == null || !at.isShowing()) {
+            // the menu is placed relative to the component on screen
+            return;
+        }
         JPopupMenu menu = new JPopupMenu();
-        menu.add("Restore").addActionListener(e -> frame.restore(true));
-        menu.add("Close").addActionListener(e -> app.getPanelManager().close(frame, true));
+        JMenuItem restore = menu.add("Restore");
+        restore.addActionListener(e -> frame.restore(true));
+        restore.setEnabled(!frame.isClosed() && frame.getState() != 0);
+        JMenuItem close = menu.add("Close");
+        close.addActionListener(e -> app.getPanelManager().close(frame, true));
+        close.setEnabled(!frame.isClosed());
         menu.show(at, 0, at.getHeight());
     }
 }
